The city lord pay sheet opens with no heading and no visible way to back out. It shows only the amount, the list of pay methods and the confirm text. A user who opens it and decides not to pay has no visible control for leaving, because neither a row tap nor confirm closes the sheet. Please give the sheet a header with a short title and a cancel control. Cancel should close that sheet without telling the caller that a method was chosen. The existing show and dismiss usage must keep working unchanged.

Today `show` builds a white vertical `LinearLayout` on every call. It holds a `TextView` with the amount, a `ListView` backed by `CityLordPayListAdapter`, and a confirm `TextView`. Row clicks only call `adapter.setSelected(position)`. The confirm click only calls `callback.onSelected(adapter.getSelectedName())`. Nothing inside the sheet ever dismisses it. The caller is expected to call `dismiss`, and the activity that uses this class does so from its callback. So the only ways out for a user who changes their mind are the system back key or a tap outside the window. Both work only because a plain `Dialog` is probably cancelable by default, and neither is visible on the sheet. The sheet also has no heading, so it opens straight on "支付金额：…元" with nothing saying what is being chosen.

What I want is a header row at the top of the column. The title sits on the left and a "取消" text sits on the right. Tapping "取消" closes the sheet, and the callback is not involved. A cancel must never look like a choice, because the callback's only meaning is "pay with this method". If cancelling called `onSelected`, the caller would start a payment the user just declined.

I considered adding an `onCancelled` method to `Callback`. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A second optional listener would need a new setter, and the caller has no current use for a cancel notification. The sheet closing is the whole requirement, so the header only dismisses.

A second question is which dialog the cancel text should close. The `dialog` field is replaced on every `show` call, and its comment says `dismiss` closes only the most recently shown sheet. If the cancel listener read the field when clicked, a stale sheet left over from an earlier `show` would close the newer sheet and stay on screen itself. So I pass the freshly created dialog into the header builder as a final parameter, and the listener dismisses that exact instance. When the header is built, right after `root.setBackgroundColor(Color.WHITE)`, the field has just been assigned the new `Dialog`, so handing over `dialog` there gives the right object.

I put the header construction in a private `buildHeader(Context, Dialog)` method rather than inline. `show` is already a long run of view setup, and the header is a self-contained horizontal row with its own click listener. The row uses `Gravity.CENTER_VERTICAL`. The title gets zero width with weight 1 so it takes the leftover space and pushes the cancel text to the right edge. The cancel text is added with the default wrap-content params. Both texts use the same `setPadding(24, 24, 24, 24)` as the amount and confirm texts, so the header lines up with the rest of the column. The title is bold through `Typeface.DEFAULT_BOLD`, which needs one new import from `android.graphics`, next to the existing `Color` import. `LinearLayout.LayoutParams` comes through the `LinearLayout` import that is already there, and `ViewGroup.LayoutParams.WRAP_CONTENT` is already used further down.

Nothing else in `show` moves. The amount text, list, item click listener, confirm listener, bottom gravity and `MATCH_PARENT` by `WRAP_CONTENT` window layout stay exactly as they are. The header is simply the first child of `root`. `dismiss` keeps its null check and still closes the latest sheet. Two comments need updating. The file's top comment describes the column as holding the amount, list and confirm text, and says neither click closes the sheet; that must now mention the header, and say that the cancel text is the one control that closes its own sheet. The class Javadoc should also mention the cancel control.

Take an example. `show(context, payList, "200", callback)` with two pay methods currently gives a sheet of "支付金额：200元", two rows and "确认支付". Tapping the second row and then confirm calls `onSelected` with the second method's name, and the sheet stays until the caller dismisses it. With the change, the same call shows "选择支付方式" and "取消" above "支付金额：200元". Row and confirm behave exactly as before. Tapping "取消" closes the sheet, and `onSelected` is not called. In a second example, `show` runs twice without a `dismiss` in between. Tapping "取消" on the first, older sheet closes that sheet only, and the second sheet stays open and still reachable through `dismiss`.

For edge cases: tapping cancel after the caller has already dismissed the sheet cannot happen, because a dismissed sheet receives no clicks. Calling the caller's `dismiss` after a cancel calls `Dialog.dismiss` on an already-closed dialog, which is probably a harmless no-op in the framework. An empty pay list changes nothing about the header.

A test should pin down four things. The first child of the shown root is the header holding the title and the cancel text. Clicking the cancel text leaves the dialog no longer showing and the callback uninvoked. Confirm still passes `adapter.getSelectedName()`. With two `show` calls, cancelling the first sheet leaves the second one showing.

@@ -1,15 +1,17 @@
 /*
  * Builds the pay sheet in code on each show call, without a layout file. The sheet is a white
- * vertical column holding the amount, a ListView backed by CityLordPayListAdapter, and a confirm
- * text. Tapping a row only moves the adapter's selection. The callback fires only from the confirm
- * button and receives adapter.getSelectedName(). Neither click closes the sheet; the caller does
- * that with dismiss.
+ * vertical column holding a header (title and cancel text), the amount, a ListView backed by
+ * CityLordPayListAdapter, and a confirm text. Tapping a row only moves the adapter's selection. The
+ * callback fires only from the confirm button and receives adapter.getSelectedName(). Neither of
+ * those clicks closes the sheet; the caller does that with dismiss. The cancel text in the header
+ * closes its own sheet and never calls the callback.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet for the city lord fee: the amount, the pay methods (first one preselected) and a
- * confirm button that hands the chosen method's name to the callback.
+ * Bottom sheet for the city lord fee: a header with a cancel control, the amount, the pay methods
+ * (first one preselected) and a confirm button that hands the chosen method's name to the callback.
  */
 public class CityLordPayDialog {
     /**
@@ -41,6 +43,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The header's cancel text closes this very dialog, so it is handed the instance just made.
+        root.addView(buildHeader(context, dialog));
         TextView moneyText = new TextView(context);
         moneyText.setText("支付金额：" + payMoney + "元");
         moneyText.setPadding(24, 24, 24, 24);
@@ -76,6 +80,37 @@
         dialog.show();
     }
 
+    /**
+     * Builds the row above the amount: the sheet title on the left and a cancel text on the right
+     * that closes the given sheet without calling the callback.
+     */
+    private View buildHeader(Context context, final Dialog sheet) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView titleText = new TextView(context);
+        titleText.setText("选择支付方式");
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setPadding(24, 24, 24, 24);
+        // Zero width with weight 1 lets the title take the space the cancel text leaves over, which
+        // pushes the cancel text to the right edge.
+        header.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView cancelButton = new TextView(context);
+        cancelButton.setText("取消");
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setPadding(24, 24, 24, 24);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the sheet this header belongs to, not whichever sheet was shown last, and
+                // leaves the callback alone so cancelling never looks like a choice.
+                sheet.dismiss();
+            }
+        });
+        header.addView(cancelButton);
+        return header;
+    }
+
     public void dismiss() {
         // Guards against dismiss being called before show ever ran.
         if (dialog != null) {
